When a bind fails, the server result is handled by a chain of six branches. Each one repeats the same failure logging and retry and differs only in the number it logs. The mapping from ret code to analytics type should be stated once, so adding or dropping a code can't leave the branches out of step. Logged values and retry behaviour must stay the same.

In the bind result consumer, every non-"200" ret goes through an else-if ladder on "601", "432", "410", "423" and "10105", with a final else. Each branch does the same two things: logBindFailed(source, n), then retryBindOrderInfo(source). The only difference is n, which is the code itself for the five known values and -1 otherwise. So one decision, code to analytics type, is spread over eighteen lines. A typo in one literal pair, such as "423" matched but 432 logged, would be easy to miss. Extending the list also means copying the whole three-line branch again.

I want the failure branch to call logBindFailed and retryBindOrderInfo once each. The type comes from a small static mapping next to logBindFailed, whose comment already describes the type values. The mapping is a string switch with the five codes grouped as fall-through cases returning Integer.parseInt(code), and a default of -1. Parsing is safe because only those fixed numeric literals reach it. I also considered folding the whole chain, "200" included, into one switch in the consumer. I am keeping the "200" check as it is because that branch has its own success flow, and separating "how did it fail" from "what to do on failure" is the point.

A string switch throws a NullPointerException on null, while the current code sends a null ret to the final else and logs -1. The helper therefore returns -1 for null before switching. The order of calls is unchanged: the failure is logged first, then the retry runs, and the retry still posts LoginApiFailedEvent once its counter runs out. The logBindFailed comment is still accurate.

For example, ret "432" logs type 432 and retries today. After the change it still logs 432 and retries. Ret "500", or a missing ret, logs -1 and retries, both now and after. A test should cover each of the five codes, one unknown code and null, and check the returned type.

@@ -521,23 +521,8 @@
                         AnalyticsLogger.logEvent(context, "bind_num_failed_sub_invalid", param);
                         SystemInfoReporter.reportSystemInfo(area, -3, serviceUserInfos.getMsg());
                     }
-                } else if ("601".equals(code)) {
-                    logBindFailed(source, 601);
-                    retryBindOrderInfo(source);
-                } else if ("432".equals(code)) {
-                    logBindFailed(source, 432);
-                    retryBindOrderInfo(source);
-                } else if ("410".equals(code)) {
-                    logBindFailed(source, 410);
-                    retryBindOrderInfo(source);
-                } else if ("423".equals(code)) {
-                    logBindFailed(source, 423);
-                    retryBindOrderInfo(source);
-                } else if ("10105".equals(code)) {
-                    logBindFailed(source, 10105);
-                    retryBindOrderInfo(source);
                 } else {
-                    logBindFailed(source, -1);
+                    logBindFailed(source, bindFailureType(code));
                     retryBindOrderInfo(source);
                 }
             }
@@ -619,6 +604,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a non-200 bind ret to the analytics type: the known server codes keep their value and
+     * anything else, including a missing ret, becomes -1.
+     */
+    private static int bindFailureType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case "601":
+            case "432":
+            case "410":
+            case "423":
+            case "10105":
+                return Integer.parseInt(code);
+            default:
+                return -1;
         }
     }
 
